The overlay binding receives its constraint layout in both constructors but throws it away, so getRoot answers with whatever currently holds the first text. That is null while the text is detached, and it is not the layout at all if the text sits in a nested container. Callers also have no way to tell which arrangement filled the slots, or to reach a slot by number without guessing what type each field holds. The binding should report its real root, say which arrangement it was built from, and hand out a slot's group, icon and text by number, returning nothing where that slot holds something else.

Both constructors take a ConstraintLayout named layout as their first argument and never store it. getRoot then rebuilds the root by asking firstText for its parent and casting that to a View. The inline comment admits the weak spot: the answer is null while firstText is detached, and it is only right when the first text is a direct child of the layout. The caller already handed over the correct root, so deriving it from a child is both lossy and unnecessary.

Take a binding built with the first constructor whose firstText has been removed from its parent, for example during a re-layout. Today getRoot returns null. With the stored layout it returns the layout that was passed in, whatever state firstText is in. If firstText sits inside some inner container, today's answer is that container. The new answer is the layout. A caller would notice this, so the task names it.

The second problem is the one the header comment and the field docs describe. The second constructor puts guidelines, plain views, texts and a ConstraintLayout into fields named after groups and icons. That is why firstGroup, thirdIcon, fourthIcon and the others are declared as View. A caller holding a binding cannot tell which constructor produced it. To use a group or an icon it must downcast and hope. Only the five text fields are TextView in both arrangements.

I want the binding to describe itself. First, I add a public nested enum, Variant, with GROUPS for the first constructor and MIXED for the second, and a final field variant that each constructor sets. A boolean would also work, but an enum names both cases plainly and leaves room for another arrangement without changing meaning. Second, I add a private final rootView that holds the layout argument, and getRoot returns it. I keep getRoot's declared return type as View so every existing caller sees the same signature.

Third, I add slot-numbered accessors: groupAt, iconAt and textAt, each taking a slot from 1 to 5. groupAt returns the slot's group only if that field really is a Group, otherwise null. iconAt does the same for ImageView. textAt always returns the text field, because both constructors take a TextView there. I use instanceof checks rather than keying on variant. That way the answer follows what is actually stored, not what a constructor is assumed to store. In the mixed arrangement secondGroup and thirdGroup are typed only as View, so instanceof is the only honest test.

A shared private static helper, slotView, takes the slot number and the five candidates and picks one. It throws IllegalArgumentException with the text "slot must be 1 to 5: " followed by the number for anything outside that range. Putting the switch in one place keeps the three accessors short and makes the numbering rule identical across them. Throwing, rather than returning null, keeps null meaning "this slot holds something else" and not "you asked for a slot that does not exist".

Some examples with the second constructor. iconAt(1) returns firstIcon, since that argument is an ImageView. iconAt(3) returns null, because thirdIcon was given a TextView. iconAt(4) returns null, because fourthIcon holds a ConstraintLayout. groupAt(1) returns null, since firstGroup is a Guideline. groupAt(5) also returns null, since fifthGroup is a TextView. textAt(3) returns thirdText. With the first constructor, groupAt(2) returns secondGroup as a Group and iconAt(5) returns fifthIcon. textAt(0) and textAt(6) throw in both arrangements.

I considered narrowing the public fields to their real types per arrangement. That would break the field types callers compile against today, so the fields stay exactly as they are, and the accessors sit alongside them. I also considered splitting the class into two bindings, one per arrangement. That would be a larger break for every caller that constructs it, and the point here is to keep both constructors working unchanged.

Edge cases. If a caller passes null for layout, getRoot now returns null, where before it returned firstText's parent. No caller should pass null there, since the layout is the reason the binding exists, and I add no guard beyond storing it. If null is passed for a slot field, the accessors return null: the instanceof check yields null for groups and icons, and textAt casts null harmlessly. The cast in textAt cannot fail, because slotView only ever returns one of the five TextView fields when called from textAt.

Comments have to follow the code. The file header says the binding finds its root through the first text's parent, which will no longer be true. It should instead say that the root is the layout passed in, and mention the variant and the slot accessors. The comment inside getRoot about firstText being detached goes away with the old expression. The field docs about why some fields are View stay accurate and stay.

Tests should cover these points. getRoot returns the exact layout instance for both constructors, including after firstText is removed from its parent. variant is GROUPS for the first constructor and MIXED for the second. groupAt and iconAt return the stored Group and ImageView in the first arrangement and null for each mismatched slot in the second. textAt returns the matching text for slots 1 to 5. Slots 0 and 6 throw IllegalArgumentException carrying the slot number in the message.

@@ -1,9 +1,10 @@
 /*
  * Holds five numbered slots, each a group, an icon and a text, for an overlay laid out in a
- * constraint layout, and finds its root through the first text's parent. The first constructor
- * fills each slot with a Group, an ImageView and a TextView. The second stores guidelines, texts,
- * plain views and a constraint layout in the same fields, so a slot's field type alone does not
- * tell what it holds.
+ * constraint layout, and keeps that layout as its root. The first constructor fills each slot
+ * with a Group, an ImageView and a TextView. The second stores guidelines, texts, plain views and
+ * a constraint layout in the same fields, so a slot's field type alone does not tell what it
+ * holds; variant records which constructor was used, and groupAt, iconAt and textAt return a
+ * slot's view only when it really is of that kind.
  */
 package com.brilario.core.databinding;
 
@@ -16,6 +17,23 @@
 import androidx.constraintlayout.widget.Guideline;
 
 public final class OverlayBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Which constructor filled the slots.
+   */
+  public enum Variant {
+    /** Each slot holds a Group, an ImageView and a TextView. */
+    GROUPS,
+    /** Slots hold guidelines, texts, plain views and a constraint layout. */
+    MIXED
+  }
+
+  private final ConstraintLayout rootView;
+
+  /**
+   * The arrangement these slots were filled from.
+   */
+  public final Variant variant;
+
   /**
    * A View rather than a Group because the second constructor stores a Guideline here.
    */
@@ -73,6 +91,8 @@
     this.fifthGroup = fifthGroup;
     this.fifthIcon = fifthIcon;
     this.fifthText = fifthText;
+    this.rootView = layout;
+    this.variant = Variant.GROUPS;
   }
 
   public OverlayBinding(ConstraintLayout layout, Guideline firstGroup, View secondGroup,
@@ -95,6 +115,8 @@
     this.thirdIcon = thirdIcon;
     this.fourthIcon = fourthIcon;
     this.fifthIcon = fifthIcon;
+    this.rootView = layout;
+    this.variant = Variant.MIXED;
   }
 
   /**
@@ -102,8 +124,49 @@
    */
   @Override
   public android.view.View getRoot() {
-    // Null while firstText is detached; with either constructor the root is whatever holds
-    // firstText.
-    return (android.view.View) firstText.getParent();
+    return rootView;
+  }
+
+  /**
+   * Returns the group of the given slot, numbered from 1 to 5, or null if that slot holds
+   * something other than a Group.
+   */
+  public Group groupAt(int slot) {
+    View view = slotView(slot, firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup);
+    return view instanceof Group ? (Group) view : null;
+  }
+
+  /**
+   * Returns the icon of the given slot, numbered from 1 to 5, or null if that slot holds
+   * something other than an ImageView.
+   */
+  public ImageView iconAt(int slot) {
+    View view = slotView(slot, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon);
+    return view instanceof ImageView ? (ImageView) view : null;
+  }
+
+  /**
+   * Returns the text of the given slot, numbered from 1 to 5.
+   */
+  public TextView textAt(int slot) {
+    return (TextView) slotView(slot, firstText, secondText, thirdText, fourthText, fifthText);
+  }
+
+  private static View slotView(int slot, View first, View second, View third, View fourth,
+      View fifth) {
+    switch (slot) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      case 4:
+        return fourth;
+      case 5:
+        return fifth;
+      default:
+        throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+    }
   }
 }
